On the recommended-content screen, a reader who is many pages down has no quick way back to the newest items: the only route is scrolling all the way up, and the place they had reached is then lost. Let a tap on the title bar take the list to its top, and let another tap while it is at the top bring the reader back to where they were. That place should stay correct when articles are removed and be forgotten once a refresh replaces the list. Video playback must match what is on screen after each move.

The list on this screen grows without limit. showOpusList replaces its content while firstLoad is set and appends otherwise, so a reader who keeps going ends up far from the first item. The listeners around the load-more setup react to paging, scrolling and flinging, and none of them offers a shortcut. Getting back to the top means flinging repeatedly, and getting back down again means remembering roughly how far one had read.

The title bar is the natural place for this, since it stays put while the list moves and needs no new view or layout. I give the whole bar a click listener in initViews, next to the other listeners. The back button is presumably a child view with its own listener, so a press on it should not reach mine; that depends on how TitleBarView is built and is worth checking once on a device.

I decide between the two directions by asking the list whether it can still scroll up, through canScrollVertically(-1). Testing whether the first visible position is 0 looks simpler but is wrong for tall items: with the first item scrolled 150 px off, position 0 is still the first visible one although the list is not at its top. Under the scroll test such a tap aligns the first item properly and remembers position 0 with the offset -150.

A position alone is too coarse for the way back, because an opus item can be taller than the screen. So I keep two numbers, the adapter position of the first visible item and the distance from the list's inner top edge to that item's top. The distance has to include the decoration gap and the item's margin, because scrollToPositionWithOffset places the outer edge of the item, not the view's own top. Leaving those out would shift the list slightly on every round trip.

Take a reader whose first visible item is number 12 with its outer top at -350, in a list without padding. Today a tap on the title does nothing for them. With the new listener the first tap stores 12 and -350 and shows item 0; the second tap finds that the list cannot scroll up, puts item 12 back at -350 and clears the stored position. A third tap goes to the top again and stores the same pair afresh.

Video is the part that is easy to miss. The scroll listener tells videoHelper which items are visible only when the state becomes SCROLL_STATE_IDLE, and a direct jump from a resting list never leaves that state, so the callback does not come. Without extra care the helper would go on working from the items that were visible before the jump. I therefore move the computation from the idle branch into a small method and call it from both places. For first visible 3 and last visible 6 it still passes 4, exactly as the idle branch does now.

The call after a jump has to wait for layout, since scrollToPosition only records the target and the visible range changes in the next layout pass. Posting to the list after the jump gives that order. A posted call can also run after the activity is torn down, when videoHelper may already be null, so the shared method checks for that. The idle path gains the same check and otherwise behaves as before.

I considered a smooth scroll, which would produce an idle callback by itself. Across a few hundred items it takes long and binds a great many rows on the way, covers and videos included, and the way back would need an exact offset that a plain smooth scroll to a position does not give. A direct jump is predictable in both directions, and the only price is the posted update.

The stored position is an index into opusList, so it has to follow changes to that list. Appended pages go after it and need nothing. The delete branch removes matching articles one at a time, and there I adjust the index at each removal: with 12 stored, removing index 3 leaves 11, and the same item comes back. If the removed index is the stored one, the place no longer exists and I forget it, because landing on a neighbour with the old offset would look arbitrary.

When a first page or refresh replaces the content, the stored index would point at an unrelated item, so I clear it right where the list is cleared. I do not clear it when a refresh is merely requested. A null or empty result never reaches that branch, the old items remain, and the reader's place in them is still good.

One behaviour is deliberate and small: if a reader jumps to the top, scrolls down a little and taps again, the new place overwrites the old deep one. Keeping a history would need rules nobody could guess from the screen. When nothing is stored and the list is at its top, or it is empty, the tap does nothing at all, not even a video update. I also leave refreshing to the pull gesture, since a tap that sends requests could overlap with one already pending.

Tests should pin the round trip including the offset, a tap at the top with nothing stored, removal before and at the stored index, and the reset when a refreshed page arrives. One more should check that the helper is updated after a jump in either direction. MeetMoreActivity is registered in the activity map and started by class in an existing test, and both keep working because no signature or launch requirement changes.

@@ -6,7 +6,8 @@
  * Results come back through showOpusList, which replaces the list while firstLoad is set and
  * appends otherwise; the time of the last item becomes the cursor for the next page. Scroll and
  * fling callbacks drive video playback through CommunityListVideoHelper and start or stop GIF
- * covers near the top of the list.
+ * covers near the top of the list. A tap on the title bar jumps to the top of the list, and a tap
+ * at the top goes back to the place that was left.
  */
 package com.velrivex.common.meetpage.select;
 
@@ -89,6 +90,17 @@
      */
     private int lastTime;
     private CommunityListVideoHelper videoHelper;
+    /**
+     * Position of the first visible item when a title bar tap last jumped to the top, or
+     * NO_POSITION when there is no place to go back to. It indexes opusList, so it follows
+     * removals and is dropped when the list is replaced.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in px from the list's top edge, inside its padding, to the top of that item with
+     * its gap and margin; -350 means that 350 px were scrolled off.
+     */
+    private int returnOffset;
 
     /**
      * The presenter is created here and later used by the listeners and by onDestroy, so this must
@@ -99,6 +111,49 @@
         presenter = new OpusListPresenterImpl(context);
         presenter.setLoadingView(this);
         presenter.loadOpusPage(1, 0);
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place left; when the list is already at the
+     * top, goes back to that place once, or does nothing if there is none.
+     */
+    private void toggleListTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            recyclerView.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        } else {
+            return;
+        }
+        // A jump from a resting list brings no idle callback, so the video is updated here, after
+        // the layout pass that carries out the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibleVideo();
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void updateVisibleVideo() {
+        // A posted call can arrive after onDestroy has cleared the helper.
+        if (videoHelper != null) {
+            videoHelper.updateVideoState(recyclerView, layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1);
+        }
     }
 
     private void initRecyclerView() {
@@ -284,6 +339,12 @@
                 }
                 ArticleDetailInfo detailInfo = (ArticleDetailInfo) opusList.get(i).opusData;
                 if (detailInfo.art_id.equals(artId)) {
+                    // Keeps the remembered place on the same item, or drops it with that item.
+                    if (i == returnPosition) {
+                        returnPosition = RecyclerView.NO_POSITION;
+                    } else if (i < returnPosition) {
+                        returnPosition--;
+                    }
                     opusList.remove(i);
                     recyclerView.getAdapter().notifyItemRemoved(i);
                     i--;
@@ -384,6 +445,8 @@
         if (opusListInfos != null && opusListInfos.size() > 0) {
             if (firstLoad) {
                 firstLoad = false;
+                // The remembered place belongs to the items being replaced.
+                returnPosition = RecyclerView.NO_POSITION;
                 opusList.clear();
                 opusList.addAll(opusListInfos);
 
@@ -428,6 +491,13 @@
         });
 
 
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -448,7 +518,7 @@
                 // Once scrolling settles, the helper gets the visible count, e.g. first visible 3
                 // and last visible 6 give 4.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    videoHelper.updateVideoState(recyclerView, layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1);
+                    updateVisibleVideo();
                 }
             }
 
